MedalActivity fills in the medal title, description and status label in two separate places: when the medal list arrives and again on every page change. The same texts and colours are therefore maintained twice, and a wording or colour change can easily reach only one of them. Keep this display logic in one place, with everything the user sees staying exactly as it is today.

Two paths write the same three views. onPageSelected sets tvXzName and tvXzJs from the medal at the selected position, then picks the text and colour of xzState. getXzList writes the same title and description from data.medals[data.my_info.medal - 1] and repeats the text "当前勋章等级" with color_0AB445. If someone rewords the current-medal label or changes its colour in only one path, the screen shows one version when the list arrives and another after a swipe.

The paths differ in only two respects: which medal they show, and how they decide that it is the user's current one. The page callback compares my_info.medal with the medal's level field, while getXzList uses the current-medal label unconditionally. I therefore want one private function, showMedalText, which takes a 0-based position and an isCurrent flag. It reads the medal from medalEntity and writes all three views, while each caller keeps its own decision about the flag.

It is tempting to move the level comparison into the shared function and drop the flag. That would change getXzList in one case: if the level field of the medal at my_info.medal - 1 differs from my_info.medal, the first display would turn grey where it is green now. Whether the server ever sends such data still has to be checked, so a refactor should not depend on it. Passing the medal itself instead of a position is also possible, but then the signature has to name the element type of medals, and a position is what both callers already have.

Take my_info.medal = 2 and medals whose levels run from 1 to 5. Today getXzList shows the title and info of medals[1] with the green label; afterwards it calls showMedalText(1, true) and gives the same result. Selecting position 3 compares 2 with level 4, so today the label is "暂未获得" in color_AAAAAA; afterwards the flag is false and the same branch runs. With my_info.medal = 0, getXzList still fails on index -1, only now inside the shared function. The callback still uses medalEntity!!, so a page selection before the data arrives fails as it does now. In getXzList, medalEntity is assigned before the call, so the function reads the entity that was just received. The description is now set before the status label there, which makes no visible difference because both happen within the same call.

MineFragment starts this screen by its class, and nothing about that changes because the new function is private. A test should pin the three views after getXzList with medal 2, and then again after selecting a page whose level differs from 2. It should also cover an entity whose level does not match its place in the list, because there getXzList shows the green label while selecting that page shows the grey one. That case guards the reason for the flag.

@@ -36,18 +36,13 @@
         vpXzDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tvXzName.text = medalEntity!!.medals[position].title
-                tvXzJs.text = medalEntity!!.medals[position].info
                 // The status label compares the user's medal with the selected medal's level
                 // field, not with the position, to choose between the earned text in green and the
                 // not-yet-earned text in grey.
-                if (medalEntity!!.my_info.medal == medalEntity!!.medals[position].level) {
-                    xzState.text = "当前勋章等级"
-                    xzState.setTextColor(resources.getColor(R.color.color_0AB445))
-                } else {
-                    xzState.text = "暂未获得"
-                    xzState.setTextColor(resources.getColor(R.color.color_AAAAAA))
-                }
+                showMedalText(
+                    position,
+                    medalEntity!!.my_info.medal == medalEntity!!.medals[position].level
+                )
                 // Indicator images around the pager depend on the selected page
                 when (position) {
                     // Pattern by position: 0 hides imgOne, imgTwo and imgLeft; 1 hides only
@@ -114,6 +109,21 @@
 
     }
 
+    // Shows title, description and status label of the medal at the given 0-based position.
+    // The caller decides whether it counts as the user's current medal.
+    private fun showMedalText(position: Int, isCurrent: Boolean) {
+        val medal = medalEntity!!.medals[position]
+        tvXzName.text = medal.title
+        tvXzJs.text = medal.info
+        if (isCurrent) {
+            xzState.text = "当前勋章等级"
+            xzState.setTextColor(resources.getColor(R.color.color_0AB445))
+        } else {
+            xzState.text = "暂未获得"
+            xzState.setTextColor(resources.getColor(R.color.color_AAAAAA))
+        }
+    }
+
     override fun getXzList(data: MedalEntity) {
         // Stored before the adapter is filled, so the page callback can read it.
         medalEntity = data
@@ -121,12 +131,9 @@
             adapter.setDatas(it.medals)
             // my_info.medal is used as a 1-based index, so medal 3 reads medals[2]; a value below
             // 1 or above medals.size throws IndexOutOfBoundsException.
-            tvXzName.text = data.medals[data.my_info.medal - 1].title
             // The header starts on the user's own medal, so here it always gets the earned label
             // and the green colour.
-            xzState.text = "当前勋章等级"
-            xzState.setTextColor(resources.getColor(R.color.color_0AB445))
-            tvXzJs.text = data.medals[data.my_info.medal - 1].info
+            showMedalText(data.my_info.medal - 1, true)
             tvJsContent.text = data.medals_info
             // Uses the same visibility patterns as the page callback, keyed by medal 1 to 5
             // instead of position 0 to 4; for example, medal 3 shows all six images.
